Area objects form a tree: each one holds its parent's id and a collection of child areas. Yet the class offers nothing for working with that tree. Every caller has to null-check the child collection and create it by hand. It also has to keep each child's parentId in step with the parent. Finding an area somewhere below a province or city, or listing everything under it, means writing a traversal every time. Area should handle these itself: attach and detach children, tell whether it is a leaf, list all areas below it, and find one by id. The traversal must also stay safe if a tree accidentally loops back on itself.

Today the class is a plain bean. Apart from the getters and setters, its only behaviour is equals and hashCode, both keyed on areaId, and a shallow clone. The childArea field is a Collection<Area> that starts out null and is replaced wholesale through setChildArea. The parentId field is a separate string that nothing in the class ties to the collection. So the tree the header comment describes exists only by convention. The class does nothing to build it or walk it.

That leaves three concrete gaps. Attaching a child takes three steps that every caller must get right: create the collection if it is null, add the child, and set the child's parentId to the parent's areaId. Skip the last step and the two ways of describing the tree quietly disagree. Asking whether an area has children means checking both for null and for an empty collection. Locating an area by id anywhere below a given node, or gathering all nodes under it, needs a hand-written recursive or queue-based traversal in each place that wants one.

I want the tree operations on Area itself, because they depend only on Area's own fields. There are two mutators, addChild and removeChild, and one predicate, isLeaf. There are two queries: getDescendants returns every area below this one, and findDescendant returns the first one with a given areaId. No existing name changes. setChildArea and getChildArea keep their current behaviour, so code that assigns its own collection still works exactly as before.

For addChild, I create the collection lazily as an ArrayList when childArea is null, which keeps insertion order. Before adding, I check whether the collection already contains the child. Since contains goes through equals, that is a check by areaId. This fits how the class already defines identity: an area with the same areaId counts as the same area, so it is not attached twice. The method then sets the child's parentId to this.areaId and returns the result of add. It returns false for a null argument, for the area itself, and for a duplicate. A false return is gentler than an exception here, and it matches Collection.add. One consequence of the equals definition is worth writing down: two children that both have a null areaId count as equal, so the second one is refused. That follows directly from the existing equals and I do not want to special-case it.

removeChild takes an Area and delegates to the collection's remove. That also goes through equals, so passing any instance with the matching areaId removes the stored one. I deliberately leave parentId alone on the removed area. The instance the caller passes may not be the one that was stored, and changing fields on an object the caller did not expect to change would be surprising. The javadoc says this.

The traversal is where the real design choice lies. A recursive walk is the obvious shape, and it has two problems. First, deep trees cost stack depth, though administrative trees are shallow, so that matters little. Second, and more important, a cycle would recurse forever. A cycle is not theoretical. clone copies the childArea reference, so a clone and its original share one collection. If a caller adds the clone under its original, or otherwise wires a node beneath its own descendant, the structure loops. So I walk breadth-first with a LinkedList as the queue, and I keep a visited set created with Collections.newSetFromMap over an IdentityHashMap.

Identity matters for the visited set. A HashSet would use the areaId-based equals and hashCode. It would then drop distinct nodes that happen to share an id, and it would collapse every node with a null id into one entry. What I want to detect is "this exact object was already seen", which only identity expresses. The root is marked visited up front and is not part of the result, so getDescendants holds only nodes strictly below this one. Null entries inside a child collection are skipped rather than put in the list.

findDescendant returns null for a null id. It then scans getDescendants and returns the first area whose areaId equals the argument, which means the shallowest match in breadth-first order. Building the full list before searching costs O(n) in the worst case either way, and reusing one traversal keeps the cycle handling in a single place. For administrative trees of a few thousand nodes, an early exit would save nothing that matters. I do not match the root itself: the name says descendant, and a caller already holding the root can compare its id directly.

A worked example. Take a root with areaId "110000" and no children, and a child with areaId "110100" and parentId null. Today the caller must write setChildArea(new ArrayList<Area>()), then getChildArea().add(child), then child.setParentId("110000"). With the new code, root.addChild(child) returns true, childArea becomes a one-element ArrayList, and child.getParentId() is "110000". A second call with another Area whose areaId is "110100" returns false and leaves the collection at one element. Now add a grandchild "110101" under the child. root.getDescendants() returns [110100, 110101] in that order, root.findDescendant("110101") returns the grandchild, root.findDescendant("120000") returns null, and child.isLeaf() is false while the grandchild's isLeaf() is true.

A cyclic example. Suppose the grandchild's childArea is set to a collection that contains the root. Today no code in the class walks the tree, so nothing here would loop, but any hand-written recursive walk a caller adds would. With the new traversal, the root is already in the visited set, so it is not added again, and getDescendants still returns [110100, 110101] and then stops.

Some edge cases stay as they are, and I note them rather than change them. If a caller hands setChildArea an unmodifiable collection, addChild propagates UnsupportedOperationException from add, as a direct add does today. On a clone that shares its original's collection, addChild mutates that shared collection, which is the existing sharing behaviour that the field comment already describes. A clone whose childArea is null gets its own fresh list on its first addChild. I extend the field comment to say the collection is created lazily, and the header comment to mention the new helpers, so neither describes the class as less than it is. There are no new fields, so the serialized form is unchanged.

New imports are needed for ArrayList, Collections, IdentityHashMap, LinkedList, List and Set. I use explicit type arguments rather than the diamond to stay in the style of the existing generics.

Tests should pin down the following. addChild sets parentId and lazily creates the list. It returns false for null, for the area itself, and for an id that is already present. removeChild removes by areaId and does not touch parentId. isLeaf is true both for a null collection and for an empty one. getDescendants returns breadth-first order without the root, skips null entries, and terminates on a cycle. findDescendant returns the shallowest match and returns null for a null or unknown id.

@@ -1,11 +1,19 @@
 /*
  * Serializable, cloneable region node: each Area carries string ids for itself and its parent plus
  * a collection of child areas, so areas form a tree. equals and hashCode rest on areaId alone.
+ * The tree helpers (addChild, removeChild, isLeaf, getDescendants, findDescendant) keep parentId in
+ * step with the child collection and walk the tree breadth-first without looping on cycles.
  */
 package com.garneno.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class Area implements Serializable, Cloneable {
 
@@ -25,6 +33,7 @@
 
 	/**
 	 * Held by reference; clone copies this reference, so a clone shares the same child collection.
+	 * Null until a collection is set or addChild creates an ArrayList on first use.
 	 */
 	private Collection<Area> childArea;
 
@@ -82,6 +91,51 @@
 
 	public void setChildArea(Collection<Area> childArea) {
 		this.childArea = childArea;
+	}
+
+	/**
+	 * 添加下级地区, 并将其上级ID(parentId)设为本地区ID.
+	 * 
+	 * @param child
+	 *            要添加的下级地区
+	 * @return 添加成功返回true; 参数为null、为本对象或已存在相同地区ID的下级地区时返回false
+	 * */
+	public boolean addChild(Area child) {
+		if (child == null || child == this) {
+			return false;
+		}
+		if (this.childArea == null) {
+			this.childArea = new ArrayList<Area>();
+		}
+		// contains goes through equals, so an area with the same areaId is not attached twice.
+		if (this.childArea.contains(child)) {
+			return false;
+		}
+		child.setParentId(this.areaId);
+		return this.childArea.add(child);
+	}
+
+	/**
+	 * 移除地区ID相同的下级地区. 被移除地区的上级ID(parentId)保持不变.
+	 * 
+	 * @param child
+	 *            要移除的下级地区
+	 * @return 移除成功返回true，否则返回false
+	 * */
+	public boolean removeChild(Area child) {
+		if (child == null || this.childArea == null) {
+			return false;
+		}
+		return this.childArea.remove(child);
+	}
+
+	/**
+	 * 判断是否没有下级地区.
+	 * 
+	 * @return 下级地区集合为null或为空时返回true
+	 * */
+	public boolean isLeaf() {
+		return this.childArea == null || this.childArea.isEmpty();
 	}
 
 	/**
@@ -134,4 +188,51 @@
 
 		return area;
 	}
+
+	/**
+	 * 按地区ID查找下级地区(含各级下级), 按广度优先顺序返回第一个匹配项.
+	 * 
+	 * @param areaId
+	 *            要查找的地区ID
+	 * @return 找到的地区; 参数为null或未找到时返回null
+	 * */
+	public Area findDescendant(String areaId) {
+		if (areaId == null) {
+			return null;
+		}
+		for (Area area : getDescendants()) {
+			if (areaId.equals(area.getAreaId())) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按广度优先顺序返回全部下级地区(不含本地区). 同一对象只出现一次, 遇到环时不会死循环.
+	 * 
+	 * @return 下级地区列表, 没有下级地区时返回空列表
+	 * */
+	public List<Area> getDescendants() {
+		List<Area> result = new ArrayList<Area>();
+		// Visited by identity: equals would merge distinct nodes sharing an areaId or a null id.
+		Set<Area> visited = Collections.newSetFromMap(new IdentityHashMap<Area, Boolean>());
+		visited.add(this);
+		LinkedList<Area> queue = new LinkedList<Area>();
+		queue.addLast(this);
+		while (!queue.isEmpty()) {
+			Area current = queue.removeFirst();
+			Collection<Area> children = current.getChildArea();
+			if (children == null) {
+				continue;
+			}
+			for (Area child : children) {
+				if (child != null && visited.add(child)) {
+					result.add(child);
+					queue.addLast(child);
+				}
+			}
+		}
+		return result;
+	}
 }
